The random entrance animation that this module injects is heavily lopsided. The generator draws from 63 values, but only 38 of them map to an effect, and every other value falls back to Shake. As a result, Shake plays on roughly four screens in ten, and each of the other effects appears only now and then. Every effect currently offered should have the same chance of being chosen. The set of effects should not change, and the injected value must never be null. Adding or removing an effect later should not skew the odds or leave draws unmapped.

Today provideTechniques is an unscoped provider that hands every injection point a fresh value from getTechniques. That method calls new Random().nextInt(63) and runs the result through a switch with 38 case labels. Any value without a label drops out of the switch and reaches the trailing return of Techniques.Shake. The comment above the switch already does the arithmetic. There are 25 unlabelled values, and case 7 also returns Shake, so Shake comes back for 26 of 63 draws, about 41%. Every other effect gets 1 in 63, about 1.6%.

So the skew is not an accident of bad luck. It is built into the shape of the switch. The labels are not contiguous, and the gaps between them all act as a hidden default. Nothing in the surrounding code suggests Shake is meant to dominate. The provider is there to vary how views appear, and one effect winning four draws in ten works against that.

The layout is also fragile for future maintenance. The in-code comments spell out the traps. Raising the bound without adding cases only feeds Shake more. A case label outside 0 to 62 is silently unreachable. Filling a gap shifts Shake's share by exactly 1 in 63. Anyone adding an effect has to keep the bound, the labels and the gaps in their head at once, and the compiler checks none of it.

I want the selection to be uniform over the effects the switch already offers. That means the same 38 Techniques constants, each listed once: DropOut, Landing, Flash, Pulse, RubberBand, Shake, Swing, Wobble, Bounce, Tada, StandUp, Wave, RollIn, the five BounceIn variants, the five FadeIn variants, FlipInX, the five RotateIn variants, the four SlideIn variants and the five ZoomIn variants. Shake stays in the pool, but only as one entry among 38.

My approach is to turn the switch into a private static final Techniques array and have getTechniques index it with new Random().nextInt(RANDOM_TECHNIQUES.length). The bound then comes from the table itself, so there are no gaps, and no value can fall through. Adding an effect means adding one line to the table. Its chance and everyone else's adjust automatically to 1 in the new length.

The code suggests two other fixes, and I reject both. One is to keep the switch and fill every gap with further cases. That would still tie the bound of 63 to a hand-maintained set of labels, and it would change which effects are offered, which is not what I want. The other is to re-draw inside a loop whenever the value hits a gap. That does make the pool uniform, but it hides the odds behind control flow, and it still needs someone to keep the bound and the labels in agreement.

I also consider Techniques.values() and decide against it. The library enum probably includes exit animations such as fades and slides that move a view out. Injecting one of those would make a view disappear as it is shown. An explicit table keeps the pool exactly as curated today.

I leave the per-call new Random() alone. The nextInt call keeps its current form, and only its bound changes. Whether a shared generator would be better is a separate concern, and it does not affect the distribution this task is about.

The array goes in as a static final field placed directly after getTechniques, inside the class. A method may refer to a static field declared later in the source. The field is initialised when the class loads, which happens before any ProjectModule instance can call provideTechniques, so ordering is not a problem. The array is never empty and every element is a non-null enum constant. Because nextInt(length) returns 0 to length minus 1, the index always lands inside the table. getTechniques therefore still never returns null, and the generated factory's null check on the provided value keeps passing. I state that in the new comment, which replaces the one on the old trailing return.

Two concrete draws show the difference. Under the present code, a draw of 3 has no case and returns Shake, and so does a draw of 0. A draw of 5 returns Pulse. Under the new code, index 0 returns DropOut, index 3 returns Pulse, index 5 returns Shake and index 37 returns ZoomInUp. Over many draws, Shake falls from 26 in 63 to 1 in 38, about 2.6%. Each other effect rises from 1 in 63 to 1 in 38.

The comment on provideTechniques still holds: each injection draws a new value, and two views injected together may animate differently. I extend it to say that each listed effect is equally likely, since that is now a guarantee worth stating. The provider's name, its return type and its lack of a scope all stay the same. The generated factory probably calls provideTechniques by that name, so it continues to compile unchanged. No other provider, nor the Activity binding, is touched. The Random import stays in use.

Because the array initialiser replaces the switch group by group, I keep the effects in the order of the old case labels. I separate them into families with blank lines and short comments. The order carries no meaning for the odds, but keeping it makes the mapping from the old labels easy to check by eye.

A test should call provideTechniques many times on one module instance and pin down four things. No result is ever null. The set of distinct results is exactly those 38 constants, with nothing extra such as an exit effect. Every one of the 38 eventually appears. Shake's observed share lies near 1 in 38 rather than near 41%. A looser statistical bound, such as each effect falling between half and twice its expected count over a few tens of thousands of draws, is enough to catch a regression toward the old skew without being flaky.

@@ -320,134 +320,75 @@
     @Provides
     Techniques provideTechniques() {
         // Unscoped, so every injection draws a new random Techniques value. Two views injected at
-        // the same moment may animate differently.
+        // the same moment may animate differently. Every effect listed in RANDOM_TECHNIQUES is
+        // equally likely.
         return getTechniques();
     }
 
     private Techniques getTechniques() {
-        // nextInt(63) yields 0 to 62. Only 38 of these values have a case; the other 25 (0, 3, 14,
-        // 16, 27 to 31, 33, 34, 40 to 44, 49 to 52, 58 to 62) fall through to the Shake after the
-        // switch. Counting case 7, Shake comes back for 26 of 63 draws, about 41%, and every other
-        // technique for 1 in 63, about 1.6%. Raising the bound without adding cases only raises
-        // Shake's share, and a new case outside 0 to 62 is never reached.
-        switch (new Random().nextInt(63)) {
-            // The case labels are not contiguous, and the gaps are what send those draws to Shake.
-            // Filling one gap with a new technique lowers Shake's share by 1 in 63.
-            case 1:
-                return Techniques.DropOut;
-
-            case 2:
-                return Techniques.Landing;
-
-            case 4:
-                return Techniques.Flash;
-
-            case 5:
-                return Techniques.Pulse;
-
-            case 6:
-                return Techniques.RubberBand;
-
-            case 7:
-                return Techniques.Shake;
-
-            case 8:
-                return Techniques.Swing;
-
-            case 9:
-                return Techniques.Wobble;
-
-            case 10:
-                return Techniques.Bounce;
-
-            case 11:
-                return Techniques.Tada;
-
-            case 12:
-                return Techniques.StandUp;
-
-            case 13:
-                return Techniques.Wave;
-
-            case 15:
-                return Techniques.RollIn;
-
-            case 17:
-                return Techniques.BounceIn;
-
-            case 18:
-                return Techniques.BounceInDown;
-
-            case 19:
-                return Techniques.BounceInLeft;
-
-            case 20:
-                return Techniques.BounceInRight;
-
-            case 21:
-                return Techniques.BounceInUp;
-
-            case 22:
-                return Techniques.FadeIn;
-
-            case 23:
-                return Techniques.FadeInUp;
-
-            case 24:
-                return Techniques.FadeInDown;
-
-            case 25:
-                return Techniques.FadeInLeft;
-
-            case 26:
-                return Techniques.FadeInRight;
-
-            case 32:
-                return Techniques.FlipInX;
-
-            case 35:
-                return Techniques.RotateIn;
-
-            case 36:
-                return Techniques.RotateInDownLeft;
-
-            case 37:
-                return Techniques.RotateInDownRight;
-
-            case 38:
-                return Techniques.RotateInUpLeft;
-
-            case 39:
-                return Techniques.RotateInUpRight;
-
-            case 45:
-                return Techniques.SlideInLeft;
-
-            case 46:
-                return Techniques.SlideInRight;
-
-            case 47:
-                return Techniques.SlideInUp;
-
-            case 48:
-                return Techniques.SlideInDown;
-
-            case 53:
-                return Techniques.ZoomIn;
-
-            case 54:
-                return Techniques.ZoomInDown;
-
-            case 55:
-                return Techniques.ZoomInLeft;
-
-            case 56:
-                return Techniques.ZoomInRight;
-
-            case 57:
-                return Techniques.ZoomInUp;
-        }
-        // This is the default for every value without a case, so this method never returns null.
-        return Techniques.Shake;
-    }
+        // The bound is the table's own length, so every index maps to an effect and each effect
+        // comes back for 1 in RANDOM_TECHNIQUES.length draws. To offer another effect, add it to
+        // the table once; the odds of all entries adjust on their own.
+        return RANDOM_TECHNIQUES[new Random().nextInt(RANDOM_TECHNIQUES.length)];
+    }
+
+    /**
+     * Effects drawn by getTechniques. Each effect is listed exactly once, so none is favoured over
+     * another; listing one twice would double its chance. The table is never empty and holds only
+     * enum constants, so getTechniques never returns null.
+     */
+    private static final Techniques[] RANDOM_TECHNIQUES = {
+            Techniques.DropOut,
+            Techniques.Landing,
+
+            // Attention effects
+            Techniques.Flash,
+            Techniques.Pulse,
+            Techniques.RubberBand,
+            Techniques.Shake,
+            Techniques.Swing,
+            Techniques.Wobble,
+            Techniques.Bounce,
+            Techniques.Tada,
+            Techniques.StandUp,
+            Techniques.Wave,
+
+            Techniques.RollIn,
+
+            // Bounce in
+            Techniques.BounceIn,
+            Techniques.BounceInDown,
+            Techniques.BounceInLeft,
+            Techniques.BounceInRight,
+            Techniques.BounceInUp,
+
+            // Fade in
+            Techniques.FadeIn,
+            Techniques.FadeInUp,
+            Techniques.FadeInDown,
+            Techniques.FadeInLeft,
+            Techniques.FadeInRight,
+
+            Techniques.FlipInX,
+
+            // Rotate in
+            Techniques.RotateIn,
+            Techniques.RotateInDownLeft,
+            Techniques.RotateInDownRight,
+            Techniques.RotateInUpLeft,
+            Techniques.RotateInUpRight,
+
+            // Slide in
+            Techniques.SlideInLeft,
+            Techniques.SlideInRight,
+            Techniques.SlideInUp,
+            Techniques.SlideInDown,
+
+            // Zoom in
+            Techniques.ZoomIn,
+            Techniques.ZoomInDown,
+            Techniques.ZoomInLeft,
+            Techniques.ZoomInRight,
+            Techniques.ZoomInUp
+    };
 }
